The bubble burst is pure decoration, yet it copes badly when its images cannot be loaded. Running out of memory while loading one escapes the constructor and can take down the screen that wanted the effect. An image that cannot be resolved leaves an invisible bubble that is still animated for the full run. The burst should carry on with whatever images did load, leave out the rest, and do nothing if none loaded, without throwing in any of these cases. Each shortfall should be logged clearly enough to tell which image failed and why the burst looks thin.

The burst asks for one image per bubble through setImageResource and then assumes that it worked. The view goes into the container and into the bubbles list whatever happened, and startAnimations later walks that list by count. So there are really two promises here: that every load succeeds, and that the list always holds exactly count views. Neither is checked, and the second only holds because the first is never questioned.

Loading can fail in two ways, and they surface differently. When a drawable cannot be resolved, ImageView catches the exception itself, writes a generic warning and is left with no drawable. Nothing reaches this class, so an empty view is positioned and animated for nothing. Running out of memory is an Error, not an Exception, so ImageView does not swallow it. It passes through addBubbles and out of the constructor, which has by then already added its layout to the parent.

That second case is the one that matters most. The live PK helper constructs an UpgradeView and calls startAnimations straight after, so an OutOfMemoryError lands in the middle of a live screen for the sake of some floating bubbles. Two dozen bitmaps loaded in one go is also a believable moment for memory to run short on a small device. A decorative effect should degrade there, not throw.

I keep setImageResource as the way to load and look at its outcome. Resolving the drawable by hand through the resources would give me the exception directly, but it would raise questions about themes and platform versions that the present call already settles. After the call returns, getDrawable being null is a dependable sign that resolution failed, because setImageResource resolves the image before it returns. In that case I log the position and the resource id and move on to the next image, since one bad resource says nothing about the others.

Out of memory gets a different answer: stop loading and keep what is there. Trying the remaining images under the same pressure would probably fail again and take memory the rest of the app needs more. I catch only OutOfMemoryError, and only around the image call, so a programming mistake elsewhere in the loop still shows itself. The view that failed is simply dropped, because it has not yet been added to the container or the list at that point.

Once bubbles can be skipped, startAnimations can no longer go by count, or it would trade one crash for another. Suppose the tenth image runs out of memory. Today the error leaves the constructor and startAnimations is never reached. With the new handling the log says image 10 of 24 failed and that 9 are kept, and the loop runs over those 9 views. Had I left the loop bound alone, bubbles.get(9) would throw IndexOutOfBoundsException.

The other example is a single unresolvable image, say the third. Today the list has 24 entries and one of them floats down with nothing to draw. Afterwards the list has 23, the log names image 3 of 24 with its id, and all 23 animate. If nothing loads at all, startAnimations logs that there is nothing to animate and returns, so the caller needs no check of its own. When every image loads, the list size equals count and the loop covers the same views in the same order as before.

The description at the top and the comment on count both state the old one-to-one relation, so they need to change with the behaviour. A test should pin down three things: a failing resource in the middle leaves the others in the container and animated, an OutOfMemoryError part way through does not escape the constructor and keeps the earlier bubbles, and startAnimations with an empty list returns quietly. Forcing the memory case probably needs a context whose resources throw on demand.

@@ -1,7 +1,8 @@
 /*
- * Draws a burst of 24 bubble images that float down across the screen. The constructor adds a
+ * Draws a burst of up to 24 bubble images that float down across the screen. The constructor adds a
  * full-size RelativeLayout to the given parent, sizes it to the screen width and the height below
- * the status bar plus 200 px, and places one ImageView per drawable at a random spot.
+ * the status bar plus 200 px, and places one ImageView per drawable at a random spot, leaving out
+ * the bubbles whose image cannot be loaded.
  * startAnimations then moves each bubble from a random point near the top to a random point below
  * the bottom over five seconds along a random curve, and each bubble's end listener removes it
  * from the container.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +32,17 @@
 
 public class UpgradeView {
 
+    private static final String TAG = "UpgradeView";
+
     private Context mContext;
     private int[] bubbleDrawables;
     private Random random;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Number of bubbles; addBubbles and startAnimations index bubbleDrawables and bubbles with it,
-     * so it must not exceed the 24 drawables.
+     * Number of bubbles to create; addBubbles indexes bubbleDrawables with it, so it must not
+     * exceed the 24 drawables. The bubbles list is shorter when an image cannot be loaded, so
+     * startAnimations goes by the size of the list instead.
      */
     private int count = 24;
     private List<ImageView> bubbles = new ArrayList<>();
@@ -84,7 +89,20 @@
             // The random margins only set the resting spot; once animated, setX and setY from the
             // update listener take over.
             imageView.setLayoutParams(lp);
-            imageView.setImageResource(bubbleDrawables[i]);
+            try {
+                imageView.setImageResource(bubbleDrawables[i]);
+            } catch (OutOfMemoryError e) {
+                // The burst is only decoration: stop loading and make do with the bubbles so far.
+                Log.e(TAG, "Out of memory loading bubble image " + (i + 1) + " of " + count
+                        + ", keeping the " + bubbles.size() + " already loaded", e);
+                break;
+            }
+            // ImageView swallows a failed lookup and just stays empty, so check the outcome.
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "Skipping bubble image " + (i + 1) + " of " + count
+                        + ", cannot load resource 0x" + Integer.toHexString(bubbleDrawables[i]));
+                continue;
+            }
             container.addView(imageView);
             bubbles.add(imageView);
         }
@@ -92,7 +110,12 @@
 
     public void startAnimations() {
         if (bubbles != null) {
-            for (int i = 0; i < count; i++) {
+            if (bubbles.isEmpty()) {
+                Log.w(TAG, "No bubble image could be loaded, nothing to animate");
+                return;
+            }
+            // Bubbles without an image were left out, so there may be fewer than count.
+            for (int i = 0; i < bubbles.size(); i++) {
                 final View iv = bubbles.get(i);
 
                 // With screenWidth 1080 the start x is in 0 to 1080 at y 5, and the end x is in 0
